When a ranking request times out, the pull-to-refresh spinner never stops. This applies to both the banner spinner and the list spinner. The timeout callback in the price ranking screen does nothing, so after a slow network the user sees an endless spinner and gets no feedback.

The generic error message callback shows a failure toast, but it also leaves any running spinner spinning.

Every way a request can end without data should stop the spinners. A timeout should also tell the user what happened, so they know they can pull again instead of waiting.

The fragment has two pull-to-refresh layouts. `rankingRefreshLayout` sits around the banner carousel, and its refresh calls `mPresenter.reachRankingBanners()`. `refreshLayout` sits around the list, and its refresh calls `mPresenter.reachPriceRankingData()`. A pull sets the layout's refreshing state. Only a later call to `setRefreshing(false)` clears it.

On the success paths that call is made. `showRankingBanners` clears the banner spinner, and the three list callbacks clear the list spinner. On the failure paths the picture is uneven. `showBannersNoNetwork` clears both spinners. `showNetworkTimeout` has an empty body. `showMessage` only toasts the fixed failure text.

So a timeout leaves the spinner running for good. Say the user pulls the list: `refreshLayout` is refreshing and the price request goes out. If the presenter then reports a timeout through `showNetworkTimeout`, nothing clears the state, and no data callback will follow. The list spinner keeps turning until the fragment is torn down. Nothing tells the user why.

The same holds for a banner pull that times out: `rankingRefreshLayout` stays refreshing. With the new code, in both cases the timeout callback sets both layouts to not refreshing and shows a toast saying the connection timed out.

`showMessage` is probably the presenter's generic error callback, since its only effect is a toast reading "获取网络失败". Whatever request produced that message has ended without delivering data, so it should also release the spinners. Today a pull followed by an error message shows the toast but keeps the spinner going. Stopping the spinners there is consistent with what `showBannersNoNetwork` already does for the no-network case.

I keep the toast text in `showMessage` exactly as it is. The task is about ending refreshes, not about changing what the message says.

Why stop both spinners rather than only the one that was pulled? The failure callbacks carry no hint of which request failed: `showNetworkTimeout` takes no argument, and `showMessage` only has a string. The existing `showBannersNoNetwork` already settles this by stopping both, and its comment says so. Calling `setRefreshing(false)` on a layout that is not refreshing is harmless.

The alternative is to track in a field which request is in flight and stop only that spinner. That adds state that can drift: two pulls can overlap, and a response can race with the next pull. It buys nothing visible, because a spinner that is not running simply stays stopped.

Three callbacks now need the same two calls, so I move them into one private helper, `stopRefreshing`. `showBannersNoNetwork`, `showNetworkTimeout` and `showMessage` all call it. This keeps the "end every request" rule in one place, so a future failure callback only needs one line. The success callbacks stay as they are, because each one correctly stops only its own spinner.

For the timeout toast I reuse `ToastUtil.showToast(getContext(), ..., true)`, called the same way as in `showMessage`. I give it its own short text about the timeout, so the user can tell a slow network from no network.

Comments need mending in a few places. The field comment on `rankingRefreshLayout` says each data callback stops only its own spinner. That stays true, but I add that the failure callbacks stop both, because that is now the rule. The comment on `showMessage` says only that it shows a fixed toast, so it gains a sentence about ending refreshes. The comment on `showBannersNoNetwork` stays accurate and only needs to mention that timeouts and error messages behave the same way. The new timeout method and the helper get short comments in the file's Javadoc style.

Edge cases:
- A timeout arriving when no pull is active, for example during the initial load from `onBind`, calls `setRefreshing(false)` on idle layouts, which does nothing, and then shows the toast. That is reasonable feedback on a first load that failed.
- A timeout followed by a late success still works. The success callback stops its spinner again, which is a no-op, and fills the view as before.
- I do not change what `onBind` requests or how the lists are rebuilt.

A test should pin down the following:
- With either layout set refreshing, calling `showNetworkTimeout` leaves both `isRefreshing()` false and shows one toast.
- Calling `showMessage` with any string leaves both false and still shows "获取网络失败".
- `showBannersNoNetwork` keeps its current outcome of both spinners stopped and no toast.
- A success callback such as `showRankingBanners` still leaves the list spinner untouched.

@@ -47,7 +47,8 @@
     TextView rankingBannerTitle;
     /**
      * rankingRefreshLayout drives the banner reload and refreshLayout the list reload; each data
-     * callback stops only the spinner it belongs to.
+     * callback stops only the spinner it belongs to, while every failure callback (no network,
+     * timeout, error message) stops both, since none of them says which request failed.
      */
     @BindView(R.id.ranking_refresh_layout)
     VpSwipeRefreshLayout rankingRefreshLayout;
@@ -79,11 +80,13 @@
         }
     };
     /**
-     * Shows the same fixed toast text whatever message is passed in.
+     * Shows the same fixed toast text whatever message is passed in, and ends any refresh still
+     * running, because the request that produced the message will not deliver data.
      */
     @Override
     public void showMessage(String message) {
         ToastUtil.showToast(getContext(),"获取网络失败",true);
+        stopRefreshing();
     }
 
     /**
@@ -141,17 +144,30 @@
     }
 
     /**
-     * Stops both spinners, so whichever refresh was pulled ends when the network fails.
+     * Stops both spinners, so whichever refresh was pulled ends when the network fails; timeouts
+     * and error messages end refreshes the same way.
      */
     @Override
     public void showBannersNoNetwork() {
+        stopRefreshing();
+    }
+
+    /**
+     * A timed-out request delivers no data either, so both spinners are stopped and the user is
+     * told the request took too long instead of being left with a spinner that never ends.
+     */
+    @Override
+    public void showNetworkTimeout() {
+        stopRefreshing();
+        ToastUtil.showToast(getContext(),"网络连接超时",true);
+    }
+
+    /**
+     * Stops both spinners; used by every callback that ends a request without data.
+     */
+    private void stopRefreshing() {
         rankingRefreshLayout.setRefreshing(false);
         refreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void showNetworkTimeout() {
-
     }
 
     public RankingPriceFragment() {
